The launch timing marks use a bare -1 to mean "not recorded". That literal is repeated in every declaration and in every check that builds the launch report. Most report fields are also wrapped in their own hand-written guard, so the list of reported timings is hard to read, and one mistyped guard would send a nonsense duration.

Give "not recorded" a single clear meaning and make each timing field easy to read. The comment above the marks should also state correctly which durations are checked. The reported keys, values and order must stay the same, and so must the marks that other code sets.

The timing marks are plain Long properties that start at -1L, and the report code treats that value as "nobody recorded this". Nothing in the declarations says so. A reader has to take it from the file header or infer it from the comparisons further down, where the same literal returns in almost every condition. The number works as a convention, but it has no name.

The second awkward part is the shape of the guards. A field such as finishAppCreateTime needs one condition that names both marks, then a call that names both marks again in a subtraction. The rootActivityFinishTime and rootActivityWaitSplashTime fields repeat that shape. The fields that are sent as stored, such as homeChannelFragmentCreateEnd and homeActivityCreateTime, use a shorter version with one comparison. The information that matters is the key and the marks, and it is buried in repeated conditions.

The repetition is also a risk. If someone adds a duration and checks only one of its two marks, the subtraction runs against -1 and gives a number that looks like a real measurement. With millisecond clock values, a missing start would give a result close to the whole timestamp. Nothing fails in that case; the report just carries a bad value. Keeping the check and the subtraction together in one place makes that mistake much harder to make.

I therefore name the sentinel with a private constant, UNSET, and add two small private extensions on JsonObject. addDuration takes a key, a start mark and an end mark, and adds the difference only when both are set. addIfSet takes a key and one value, and adds it unchanged when it is set. Each simple field then becomes one line that reads as key, start, end.

The more thorough alternative is to make the marks nullable, so that null means "not recorded". I decide against it because the marks are public and mutable, and other files write to them. HomeChannelFragment, for instance, assigns createPageEnd - pageCreateStart to homeChannelFragmentCreateEnd. adVisibleTime also carries @JvmField, so Java code probably accesses it as a primitive long field, and a nullable type would turn it into a boxed one. Any code elsewhere that compares a mark with -1 would change meaning as well. Keeping Long and the value -1 avoids all of that.

I also consider a map from key to value, filled in and then written out in a loop. That would separate the keys from the conditions that apply to some of them, such as coldLaunch and fromPush, and those conditions are the part worth seeing. Extensions on JsonObject keep the fields in their present sequence, next to the conditions that really differ.

Not every subtraction fits addDuration, and this is the point that needs the most care. splashVisibleTime is reported as the mark of that name minus splashStartTime, and only splashVisibleTime is checked. The two warm keys, pushToFirstPageTime and warmFirstPageTime, also subtract splashStartTime without a check. If I passed these through addDuration, a missing splashStartTime would make the key disappear, which changes the report. I leave those three as direct subtractions.

The comment above the marks currently claims that each duration is reported only when both ends are set, and the splashStartTime cases contradict it. Once a helper exists that does enforce the rule, a reader will wonder why some fields bypass it. I reword the comment to state the rule together with its exception. Whether splashStartTime should be checked is a separate decision about what the report contains, so I don't settle it here.

A normal case shows that the values hold. With initFinishTime at 300 and appCreateEndTime at 520, the present condition passes and finishAppCreateTime is 220. Under the new line, start is 300 and end is 520, both differ from UNSET, and the result is again 220. If initFinishTime is still -1, the present code leaves the key out, and addDuration leaves it out too. The argument order matters here: the subtraction is written end first today, while the helper takes the start first, so I have to swap the two names at every call.

The exceptional case must hold as well. On a cold launch with appStartTime set, splashStartTime still at -1 and splashVisibleTime at 1450, the present code reports 1451. That number means little, but the new code reports 1451 as well, because the subtraction stays direct. Had I used addDuration there, the key would be missing.

The nested conditions keep their structure. finishInitTime needs appStartTime, initFinishTime and coldLaunch. The outer check on appStartTime stays because it also covers the splash and first page fields, coldLaunch becomes the inner condition, and addDuration checks initFinishTime. The helper checks appStartTime a second time, which is harmless. In the same way, splashToAdTime and splashToHomeTime sit inside the block that already requires splashVisibleTime, so only their end marks can still decide whether they appear.

There is one small difference in how the marks are read. Today a mark is read once for the comparison and again for the subtraction, while the helpers receive each value as a parameter and use that same value for both steps. If another thread sets a mark in between, the helper still works on one consistent value. I don't rely on this, and it does not make the properties thread-safe, but it is no worse than the present behaviour.

The constant and both extensions stay private, because only this object needs them. Callers that assign marks or call reportLaunchTime compile as before, since the property names, types and initial values are unchanged. The sentinel keeps its one inherent limit: a stored value of exactly -1 is treated as not recorded. That is already true of fields such as homeActivityResumeTime, so nothing shifts there.

A test should pin the JSON rather than the helpers. One case sets all the marks on a cold launch and compares every key, value and position. Another leaves one end of each pair at -1 and expects the matching key to be absent. A third leaves splashStartTime unset on a cold and on a warm launch and expects the splash and first page keys to remain. rootActivityStartTime at 2000, splashWaitStartTime at 2100 and rootActivityFinishTime at 2600 should give 600 and 500, which would catch a swapped start and end at once.

@@ -17,17 +17,23 @@
 object LaunchTimeTracker {
 
 	/**
-	 * Each duration below is reported only when both of its ends are set.
+	 * Value of a timing mark that has not been recorded.
 	 */
-	var appStartTime = -1L
-	var initFinishTime = -1L
-	var splashStartTime = -1L
-	var appCreateEndTime = -1L
-	var splashVisibleTime = -1L
-	var firstPageTime = -1L
+	private const val UNSET = -1L
+
+	/**
+	 * A duration is reported only when both of its ends are set, except that durations measured
+	 * from splashStartTime do not check that mark.
+	 */
+	var appStartTime = UNSET
+	var initFinishTime = UNSET
+	var splashStartTime = UNSET
+	var appCreateEndTime = UNSET
+	var splashVisibleTime = UNSET
+	var firstPageTime = UNSET
 	@JvmField
-	var adVisibleTime = -1L
-	var homeVisibleTime = -1L
+	var adVisibleTime = UNSET
+	var homeVisibleTime = UNSET
 	var fromPush = false
 	@JvmField
 	var coldLaunch = false
@@ -51,15 +57,15 @@
 	 */
 	val activityNames = mutableListOf<String>()
 
-	var rootActivityStartTime = -1L
-	var rootActivityFinishTime = -1L
-	var splashWaitStartTime = -1L
-	var homeActivityCreateTime = -1L
-	var homeActivityResumeTime = -1L
-	var firstViewTime = -1L
-	var homeChannelCreatedTime = -1L
-	var adLoadStartTime = -1L
-	var homeChannelFragmentCreateEnd = -1L
+	var rootActivityStartTime = UNSET
+	var rootActivityFinishTime = UNSET
+	var splashWaitStartTime = UNSET
+	var homeActivityCreateTime = UNSET
+	var homeActivityResumeTime = UNSET
+	var firstViewTime = UNSET
+	var homeChannelCreatedTime = UNSET
+	var adLoadStartTime = UNSET
+	var homeChannelFragmentCreateEnd = UNSET
 
 	val launchWatcher = DelayedPrefetchTask()
 
@@ -79,30 +85,24 @@
 		val obj = JsonObject()
 		obj.addProperty("firstLaunch", firstLaunch)
 
-		if (appCreateEndTime != -1L && initFinishTime != -1L) {
-			obj.addProperty("finishAppCreateTime", appCreateEndTime - initFinishTime)
-		}
-		if (appStartTime != -1L) {
+		obj.addDuration("finishAppCreateTime", initFinishTime, appCreateEndTime)
+		if (appStartTime != UNSET) {
 			// Init and splash durations are added only for cold launches.
-			if (initFinishTime != -1L && coldLaunch) {
-				obj.addProperty("finishInitTime", initFinishTime - appStartTime)
+			if (coldLaunch) {
+				obj.addDuration("finishInitTime", appStartTime, initFinishTime)
 			}
-			if (splashVisibleTime != -1L && coldLaunch) {
+			if (splashVisibleTime != UNSET && coldLaunch) {
 				// For example, splashStartTime 1000 and splashVisibleTime 1450 give 450.
 				obj.addProperty("splashVisibleTime", splashVisibleTime - splashStartTime)
-				if (adVisibleTime != -1L) {
-					obj.addProperty("splashToAdTime", adVisibleTime - splashVisibleTime)
-				}
-				if (homeVisibleTime != -1L) {
-					obj.addProperty("splashToHomeTime", homeVisibleTime - splashVisibleTime)
-				}
+				obj.addDuration("splashToAdTime", splashVisibleTime, adVisibleTime)
+				obj.addDuration("splashToHomeTime", splashVisibleTime, homeVisibleTime)
 			}
-			if (firstPageTime != -1L) {
+			if (firstPageTime != UNSET) {
 				if (coldLaunch) {
 					// When the ad shows inside the root screen, the ad becoming visible counts as
 					// the first page. For example, appStartTime 0 and adVisibleTime 1800 give
 					// 1800, even if firstPageTime is later.
-					if (rootAdInnerView && adVisibleTime != -1L) {
+					if (rootAdInnerView && adVisibleTime != UNSET) {
 						obj.addProperty("coldFirstPageTime", adVisibleTime - appStartTime)
 					} else {
 						obj.addProperty("coldFirstPageTime", firstPageTime - appStartTime)
@@ -110,7 +110,7 @@
 				} else {
 					// Warm launches opened from a push with no splash shown get their own key;
 					// both warm keys measure from splashStartTime.
-					if (fromPush && splashVisibleTime == -1L) {
+					if (fromPush && splashVisibleTime == UNSET) {
 						obj.addProperty("pushToFirstPageTime", firstPageTime - splashStartTime)
 					} else {
 						obj.addProperty("warmFirstPageTime", firstPageTime - splashStartTime)
@@ -118,23 +118,13 @@
 				}
 			}
 		}
-		if (rootActivityStartTime != -1L && rootActivityFinishTime != -1L) {
-			obj.addProperty("rootActivityFinishTime", rootActivityFinishTime - rootActivityStartTime)
-		}
-		if (splashWaitStartTime != -1L && rootActivityFinishTime != -1L) {
-			obj.addProperty("rootActivityWaitSplashTime", rootActivityFinishTime - splashWaitStartTime)
-		}
-		if (firstViewTime != -1L) {
-			// firstViewTime already holds a duration, so it is sent unchanged; the home channel
-			// and home activity values are also sent as stored.
-			obj.addProperty("endOfAppCreateToFirstViewTime", firstViewTime)
-		}
-		if (homeChannelCreatedTime != -1L) {
-			obj.addProperty("homeChannelFragmentOnCreatedTime", homeChannelCreatedTime)
-		}
-		if (homeChannelFragmentCreateEnd != -1L) {
-			obj.addProperty("homeChannelFragmentCreateEnd", homeChannelFragmentCreateEnd)
-		}
+		obj.addDuration("rootActivityFinishTime", rootActivityStartTime, rootActivityFinishTime)
+		obj.addDuration("rootActivityWaitSplashTime", splashWaitStartTime, rootActivityFinishTime)
+		// firstViewTime already holds a duration, so it is sent unchanged; the home channel
+		// and home activity values are also sent as stored.
+		obj.addIfSet("endOfAppCreateToFirstViewTime", firstViewTime)
+		obj.addIfSet("homeChannelFragmentOnCreatedTime", homeChannelCreatedTime)
+		obj.addIfSet("homeChannelFragmentCreateEnd", homeChannelFragmentCreateEnd)
 		obj.addProperty("fromDeeplink", fromDeeplink)
 		obj.addProperty("needLoadInterstitial", needLoadInterstitial)
 		try {
@@ -145,12 +135,8 @@
 		obj.addProperty("gcCount", gcCount)
 		obj.addProperty("waitInSplash", waitInSplash)
 		obj.addProperty("rootAdInnerView", rootAdInnerView)
-		if (homeActivityCreateTime != -1L) {
-			obj.addProperty("homeActivityCreateTime", homeActivityCreateTime)
-		}
-		if (homeActivityResumeTime != -1L) {
-			obj.addProperty("homeActivityResumeTime", homeActivityResumeTime)
-		}
+		obj.addIfSet("homeActivityCreateTime", homeActivityCreateTime)
+		obj.addIfSet("homeActivityResumeTime", homeActivityResumeTime)
 		obj.toString()
 		// Every report sends this event; the offline copy goes only on a cold launch.
 		EventRouter.logEventWithDefaults(TrackingEvent2.APP_COLD_LAUNCH_TIME_AMP, obj, 4)
@@ -171,4 +157,22 @@
 		// The names are cleared so this launch's screens don't appear in a later report.
 		activityNames.clear()
 	}
+
+	/**
+	 * Adds end - start under name when both marks are set; otherwise the key is left out.
+	 */
+	private fun JsonObject.addDuration(name: String, start: Long, end: Long) {
+		if (start != UNSET && end != UNSET) {
+			addProperty(name, end - start)
+		}
+	}
+
+	/**
+	 * Adds value unchanged under name when it is set; otherwise the key is left out.
+	 */
+	private fun JsonObject.addIfSet(name: String, value: Long) {
+		if (value != UNSET) {
+			addProperty(name, value)
+		}
+	}
 }
